The look of the location point is fixed. Every app gets the same bundled icon and a fully transparent accuracy circle, and under Gaode the position marker can always be dragged, which makes little sense for a point that shows where the device is.

Let callers choose the location icon, the fill and stroke colours of the accuracy circle, and whether the position marker can be dragged. The choices should chain with the existing setup call. Apps that choose nothing must see exactly what they see today.

The launcher decides the whole appearance of the location point by itself. The icon comes from `R.mipmap.location` in a field initialiser, `init` passes `Color.TRANSPARENT` for both the fill and the stroke of the accuracy circle, and the marker chain in `addLocationIcon` ends with a literal `draggable(true)`. None of these values comes from a parameter or from anything a caller can set, so an app that wants its own pin or a faint blue circle has to change this class.

The draggable flag is the oddest of the three. The marker stands for the device's position, and a user who drags it leaves the map showing a place where the device is not. I still don't want to flip the literal to false, because some app may lean on the drag today. Making it a choice with true as the default solves the awkward case without surprising anyone.

The class already has a fluent habit: `init` returns `this`. So I add three setters that also return the launcher: `setLocationIcon`, `setAccuracyCircleColors` and `setMarkerDraggable`. A caller can write the choices in front of `init` in one expression. The alternative is a longer `init` with extra parameters, but that mixes values read at two different moments, and a caller who only wants an icon would have to spell out two colours and a boolean as well.

The setters only store values. `init` reads the icon and the colours when it fills in the configuration, and `addLocationIcon` reads the icon and the draggable flag when it builds the marker options. I considered keeping the configuration in a field so that a setter called after `init` could push its value straight into it. Whether the map picks up a later change to that object probably depends on the provider, so I would be promising something I can't vouch for. A plain rule, that a value counts from the next `init` or the next marker, is easier to keep and to document.

That rule has an uneven consequence which the comments need to state. An icon set after `init` reaches the next marker at once, but it reaches the configuration only when `init` runs again. Colours set after `init` do nothing until then. The header comment says who reads the stored values, and each setter says when its value takes effect, so nobody has to work this out from the method bodies.

For the icon I take a resource id rather than a `YDBitmapDescriptor`. The default is already built with `fromResource` through the provider's bitmap factory, and taking an id keeps that step in here, so callers never deal with provider-specific bitmaps. The setter makes the same factory call with the caller's id and replaces the `locationIcon` field, which means the configuration and the marker keep sharing one descriptor. The comment on that field says it is built once and reused, which stops being true, so it has to be reworded.

Take a caller who wants a translucent blue circle with fill `0x330000FF` and stroke `0xFF0000FF`. Under the present lines there is nowhere to hand these over, and the configuration receives `Color.TRANSPARENT`, which is 0, twice. With the new lines, `setAccuracyCircleColors(0x330000FF, 0xFF0000FF).init(map)` passes exactly those two values to `accuracyCircleFillColor` and `accuracyCircleStrokeColor`. A bare `init(map)` on a launcher nobody has configured still passes 0 for both, because the fields start out as `Color.TRANSPARENT`.

The marker works the same way. Today the options always end in `zIndex(9).draggable(true)`. After `setMarkerDraggable(false)` they end in `zIndex(9).draggable(false)`, and without that call the flag is still true. I leave the z-index of 9 alone, since it concerns stacking among overlays rather than how the location point itself looks or behaves. The flag matters only under Gaode, since that is the only provider for which a marker is drawn, and the setter's comment says so.

Because the launcher is a process-wide singleton, a chosen value stays until it is set again. A second screen that calls `init` with its own map inherits the icon and colours the first one picked. That suits an app-wide look, and a screen that wants something else can set its own values before `init`. Resetting the choices inside `init` would defeat calling the setters first, so I don't do that.

A test should pin down the defaults first: an untouched launcher gives the configuration two transparent colours, and the marker is draggable. Then it should check that fill and stroke aren't swapped, that a replaced icon reaches both the configuration and the marker, and that the draggable flag arrives as given. One thing still has to be checked on a device with each provider: that the object from `YDMyLocationConfigurationContext` is the one the map really uses, because the circle colours travel only through it.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that runs device location for one map. init stores the map and prepares a
- * my-location configuration with the location icon and a transparent accuracy circle. start
+ * my-location configuration with the location icon and the accuracy-circle colours, which are
+ * transparent by default. The set methods only store values: init reads the icon and the colours,
+ * and addLocationIcon reads the icon and the draggable flag. start
  * creates a provider client on first use and registers the caller's listener before starting it.
  * stop shuts the client down. addLocationIcon draws the position as a marker only under the Gaode
  * provider, and it needs init to have stored the map first.
@@ -29,13 +31,17 @@
 public class YDLocationLauncher {
     private YDLocationClient locationClient;
     /**
-     * Built once when the singleton is created, through the provider's bitmap factory, and reused
-     * for both the configuration icon and the marker.
+     * The default is built when the singleton is created, through the provider's bitmap factory,
+     * and setLocationIcon replaces it. Used for both the configuration icon and the marker.
      */
     private YDBitmapDescriptor locationIcon = YDBitmapDescriptorFactoryContext.instance.getResult().fromResource(R.mipmap.location);
     private YDLocationListener registeredListener;
     private YDLocationListener listener;
     private YDMap map;
+    // Transparent by default, so only the icon marks the position.
+    private int accuracyCircleFillColor = Color.TRANSPARENT;
+    private int accuracyCircleStrokeColor = Color.TRANSPARENT;
+    private boolean markerDraggable = true;
 
     private YDLocationLauncher() {
     }
@@ -48,6 +54,41 @@
     }
 
     /**
+     * 设置定位图标
+     *
+     * @param resId 图标资源 id
+     * */
+    public YDLocationLauncher setLocationIcon(int resId) {
+        // Takes effect at the next init for the configuration and at the next marker drawn.
+        locationIcon = YDBitmapDescriptorFactoryContext.instance.getResult().fromResource(resId);
+        return this;
+    }
+
+    /**
+     * 设置精度圈颜色，默认透明
+     *
+     * @param fillColor 填充颜色
+     * @param strokeColor 边框颜色
+     * */
+    public YDLocationLauncher setAccuracyCircleColors(int fillColor, int strokeColor) {
+        // Only init reads these, so call this before init.
+        accuracyCircleFillColor = fillColor;
+        accuracyCircleStrokeColor = strokeColor;
+        return this;
+    }
+
+    /**
+     * 设置定位点是否可拖动，默认可拖动
+     *
+     * @param draggable 是否可拖动
+     * */
+    public YDLocationLauncher setMarkerDraggable(boolean draggable) {
+        // Matters only under the Gaode provider, and takes effect at the next marker drawn.
+        markerDraggable = draggable;
+        return this;
+    }
+
+    /**
      * 初始化
      *
      * @param amap 地图对象
@@ -56,9 +97,9 @@
         map = amap;
         YDMyLocationConfiguration configuration = YDMyLocationConfigurationContext.instance.getResult();
         configuration.locationMode(YDLocationMode.NORMAL);
-        // Both accuracy-circle colours are transparent, so only the icon marks the position.
-        configuration.accuracyCircleFillColor(Color.TRANSPARENT);
-        configuration.accuracyCircleStrokeColor(Color.TRANSPARENT);
+        // Both colours stay transparent unless setAccuracyCircleColors was called before.
+        configuration.accuracyCircleFillColor(accuracyCircleFillColor);
+        configuration.accuracyCircleStrokeColor(accuracyCircleStrokeColor);
         configuration.icon(locationIcon);
         return this;
     }
@@ -116,7 +157,7 @@
             GaodeMarkerOptions option = (GaodeMarkerOptions) YDMarkerOptionsContext.instance.getResult()
                     .position(yLatLng)
                     .icon(locationIcon)
-                    .zIndex(9).draggable(true);
+                    .zIndex(9).draggable(markerDraggable);
             map.addMarker(option);
         }
     }
